The test harness records the SDK's public login broadcasts only as bare kinds such as "SUCCESS" or "FAIL". Whatever the SDK puts on those intents is thrown away, so a test cannot check what a failure or success carried. Every test that waits for a broadcast also has to write its own polling condition over the list, and a misspelt kind just spins until the generic timeout. The harness should let a test wait for a given login broadcast and then read the intent that came with it. It should reject kinds it does not listen for straight away.

The constructor registers one receiver with LocalBroadcastManager for four actions. Each is built by joining the prefix "com.ali.user.sdk.login." with one of "SUCCESS", "FAIL", "CANCEL" or "OPEN". In onReceive, the receiver cuts the prefix off the action and appends what is left to the public broadcasts list. That is all it keeps. The Intent object goes out of scope right after, together with its extras. Whatever the SDK attaches to a failure or a success is lost before any test can look at it. That is probably an error code or a message on FAIL, and account details on SUCCESS.

Waiting is the second gap. The only wait is the static waitFor, which takes any Callable<Boolean>. A test that needs "login finished" has to write a lambda over sdk.broadcasts itself. If it spells the kind wrong, for example "SUCCES", broadcasts.contains can never be true. waitFor then idles the main looper and sleeps 20 ms per round until 15000 ms have passed, and throws the bare "timed out". Nothing in that failure points at the typo.

I want the harness to keep the received intents next to the kinds, in the same order. I also want a method that waits for a kind and hands back its intent. I considered swapping the list of strings for a list of intents. But broadcasts is public and declared as a List<String>. It has to keep its type and its contents. So I add a second public list, broadcastIntents, filled in the same onReceive call, so that index i in one list matches index i in the other. I add the intent before the kind. Anyone polling on broadcasts will then always find the matching intent already in place. I store a copy made with new Intent(intent), so that later changes by the sender cannot reach what the test reads.

The prefix and the four kinds now appear in two places: the filter setup and the new kind check. I lift them into a private ACTION_PREFIX constant and a private KINDS array. The filter still registers exactly the same four actions, and the substring still cuts off the same prefix. What the receiver hears and what it writes into broadcasts stay as they are.

For the wait I choose "the first broadcast of this kind", not "the next one after the call". waitFor idles the looper before it returns, and SDK callbacks are delivered on the main looper. A broadcast can easily arrive before the test asks for it. A "next one" rule would then wait for a second broadcast that never comes. The first-of-kind rule has no such race. When a flow sends a kind more than once, a separate method returns all intents of that kind in order, and the test can pick the one it needs.

Both new methods check the kind against KINDS first and throw IllegalArgumentException for anything else. This is the typo case. A harness that only listens for four actions can never see a fifth, so failing at once is the honest answer. Waiting fifteen seconds for the generic timeout helps nobody. Matching is exact and case-sensitive, because broadcasts holds the action suffixes exactly as the SDK sends them.

Take a cancelled login where the SDK sends OPEN and then CANCEL. Today, broadcasts ends as ["OPEN", "CANCEL"] and nothing else is kept. With the change, broadcasts is still ["OPEN", "CANCEL"], and broadcastIntents holds the two copied intents. awaitBroadcast("CANCEL") sees that broadcasts already contains "CANCEL", and waitFor returns after one idle. Then indexOf gives 1, and the test gets the second intent with whatever extras the SDK set. For a call like awaitBroadcast("SUCCES"), the present style of waiting would spin until "timed out". The new method throws IllegalArgumentException, and the message names "SUCCES" before any waiting starts.

If the kind is valid but never arrives, awaitBroadcast behaves exactly as waitFor does today. It throws AssertionError("timed out") after 15000 ms. I keep that message and that limit, since other tests go through the same method. broadcastsOf returns a fresh list each time. A test that changes it does not disturb the harness's own record.

Nothing else in the harness needs to change. The server, the provider setup, stop, latestAlert and kept do not touch the receiver. Tests that read sdk.broadcasts or call waitFor directly keep getting the same values. The only new import is java.util.Arrays, for the membership check against KINDS.

A test of this helper should pin down a few things. It should check that awaitBroadcast returns an intent whose action is the full prefixed action for the kind asked. It should check that broadcasts and broadcastIntents stay the same length after a flow. It should check that an unknown kind throws right away and does not time out. A bind or check-code flow that ends in FAIL is also a natural place to start asserting on the extras of the returned intent. That is what the change is for.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -35,10 +36,17 @@
 
 /** The host's part for the login SDK tests: the stand-in server, the SDK set up as the app sets it up, waits. */
 public final class SdkHarness {
+    /** The action prefix of the public login broadcasts. */
+    private static final String ACTION_PREFIX = "com.ali.user.sdk.login.";
+    /** The kinds of public login broadcasts the harness listens for. */
+    private static final String[] KINDS = {"SUCCESS", "FAIL", "CANCEL", "OPEN"};
+
     public final StandInServer server;
     public final Application app;
     /** The public login broadcasts received, in order. */
     public final List<String> broadcasts = new ArrayList<String>();
+    /** The intents of the public login broadcasts received, in the same order as {@link #broadcasts}. */
+    public final List<Intent> broadcastIntents = new ArrayList<Intent>();
 
     public SdkHarness() {
         server = StandInServer.start(0);
@@ -51,13 +59,15 @@
         AliUserLogin.registOnLoginCaller(app, new DefaultLoginCaller());
         AliUserLogin.mUIConfig = new TaobaoUIConfig();
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[]{"SUCCESS", "FAIL", "CANCEL", "OPEN"}) {
-            filter.addAction("com.ali.user.sdk.login." + action);
+        for (String action : KINDS) {
+            filter.addAction(ACTION_PREFIX + action);
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction().substring("com.ali.user.sdk.login.".length()));
+                // the intent first, so whoever waits on the kind finds its intent already there
+                broadcastIntents.add(new Intent(intent));
+                broadcasts.add(intent.getAction().substring(ACTION_PREFIX.length()));
             }
         }, filter);
     }
@@ -93,6 +103,34 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits until a public login broadcast of this kind ("SUCCESS", "FAIL", "CANCEL" or "OPEN") has come,
+     * and returns the intent of the first one, with the extras the SDK put on it.
+     */
+    public Intent awaitBroadcast(final String kind) {
+        checkKind(kind);
+        waitFor(() -> broadcasts.contains(kind));
+        return broadcastIntents.get(broadcasts.indexOf(kind));
+    }
+
+    /** The intents of all public login broadcasts of this kind received so far, in order. */
+    public List<Intent> broadcastsOf(String kind) {
+        checkKind(kind);
+        List<Intent> found = new ArrayList<Intent>();
+        for (int i = 0; i < broadcasts.size(); i++) {
+            if (broadcasts.get(i).equals(kind)) {
+                found.add(broadcastIntents.get(i));
+            }
+        }
+        return found;
+    }
+
+    private static void checkKind(String kind) {
+        if (!Arrays.asList(KINDS).contains(kind)) {
+            throw new IllegalArgumentException("not a login broadcast the harness listens for: " + kind);
+        }
+    }
+
     /** What the server kept under this kind (the SMS and check codes a person would read). */
     public JSONArray kept(String kind) {
         try (Scanner in = new Scanner(new URL(server.url() + "/kept/" + kind).openStream(), StandardCharsets.UTF_8.name())) {
